HiltFragmentBase is an abstract base for Hilt fragments, yet only JadwalSholatFragment can use it: any other subclass crashes with ClassCastException when it is attached. Subclasses also get no chance to take their dependencies during attach, since both onAttach overloads are final.

Any fragment should be able to extend this base, say which component interface it needs, receive its component once on first attach, and reach it by type afterwards. If the component does not fit, the ClassCastException should name the fragment and both types. JadwalSholatFragment must keep working without changes.

The class is abstract and reads as a general base, but both onAttach overloads contain a cast of this to JadwalSholatFragment. The file even imports that class, so the base depends on one of its own subclasses. The result of the cast goes into a local variable that nothing reads. The cast therefore contributes nothing to the fragment it accepts, and its only effect is to reject every other one.

The next line in each overload casts generatedComponent() to AdapterFragmentInjector and also leaves the result unused. That line does have a purpose, though. It forces the component to be created during attach, and it fails early if the component is of the wrong kind. I want to keep both effects while dropping the dependency on a single subclass.

Removing the cast alone would stop the crash but leave the base half useful. The overloads are final, so a subclass cannot override them to pick up its dependencies, and the component obtained there is thrown away. A new fragment would have to go back to generatedComponent() later and cast the Object it returns by itself. What is missing is a defined moment when the base hands over the component.

So I give the base a protected method, onComponentReady, which receives the component and does nothing by default. An abstract method would state the intent more strongly, but JadwalSholatFragment extends this class today and would stop compiling. An empty default lets it stay as it is, and a subclass that needs dependencies overrides the method.

The second fixed point is AdapterFragmentInjector. It suits the existing subclass, but another fragment may well need a different interface from its component. A protected componentInterface method returns AdapterFragmentInjector.class by default, so the present requirement stays in force unless a subclass names another one. I considered a type parameter on the class instead. The existing subclass extends HiltFragmentBase without one, so it would become a raw use, and the gain would be small.

For access after attach I add requireComponent, which takes an interface class and returns the component as that type. Without it each subclass would repeat its own unchecked-looking cast of generatedComponent(). The attach path goes through the same method, so there is one place where a mismatch is detected and one wording for it. It stays protected because generatedComponent() is already there for outside code that deals with the component as an Object.

A mismatch still throws ClassCastException, the same type that the cast throws now, so any handler that expects it keeps working. Only the text differs. The new message gives the fragment's class name, the required interface and the actual component class. I think that matters more once several fragments share the base, because a bare cast message speaks of the component and the interface but not of the fragment that asked.

Both overloads hold the same guarded block, apart from a variable name, so I move it into one private method, deliverComponent. Each overload calls it right after ensureComponentContext(), exactly where the block sits now. That order is important: when onComponentReady runs, the context wrapper already exists, so a subclass can call getContext() there. The activity check ahead of it in the Activity overload is left alone.

The injected flag keeps its name and its role. It is set before the component is requested, as it is today, so a nested or second attach call cannot deliver twice. The cost is also the same as today: if the component turns out not to fit, the flag is already true, and a later attach of that instance skips the step. I keep that, since the exception reports a programming mistake that should not be retried. The field comment needs to mention repeated attaches of one instance as well as the two overloads.

Take JadwalSholatFragment on its first attach. Now injected goes from false to true, the cast to its own type succeeds, and the component is created and cast to AdapterFragmentInjector. With the new code injected goes from false to true, componentInterface returns AdapterFragmentInjector.class, the component passes the check, and the empty onComponentReady returns. That fragment also builds its PendingIntent objects from getContext(), and nothing in how the wrapper is created is touched.

Take a hypothetical ProfileFragment that extends the base. Now its first attach sets injected to true and then throws ClassCastException at the cast to JadwalSholatFragment, before any component is requested. With the new code it gets its component checked against the default interface and passed to onComponentReady. If it overrides componentInterface to return a ProfileInjector that its component does not implement, the attach throws ClassCastException saying that ProfileFragment needs a component that implements ProfileInjector, followed by the class it got, all with their full names.

Whether the component of a new fragment implements AdapterFragmentInjector depends on how the Hilt components are set up. Probably all fragments in the application share one component class that does, but this has to be checked for the first new subclass. If it does not hold, overriding componentInterface is the way out. The class comment says that attaching any other subclass throws, which becomes false, so it has to describe the new contract instead. The import of JadwalSholatFragment goes as well.

Tests should pin down four things. A minimal subclass other than JadwalSholatFragment attaches without an exception and gets onComponentReady exactly once, even though both overloads may run. Inside that call getContext() returns the component context. A subclass that names an interface its component lacks fails with ClassCastException whose message contains the fragment and both types. And requireComponent returns the same object as generatedComponent() when the type fits.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a Hilt component. A FragmentComponentManager is created lazily, and its context
  * wrapper is built on the first attach. The wrapper is used for getContext and for the layout
- * inflater, and the ViewModel factory is passed through Hilt's default factories. The attach
- * methods cast this to JadwalSholatFragment, so attaching any other subclass throws
- * ClassCastException.
+ * inflater, and the ViewModel factory is passed through Hilt's default factories. Any fragment may
+ * extend this class. On the first attach the component is checked against the interface named by
+ * componentInterface and then handed to onComponentReady, which a subclass overrides to take its
+ * dependencies. After that, a subclass reaches the component by type through requireComponent.
  */
 package app.adapters;
 
@@ -23,8 +24,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-import id.lanmerio.whitelabel.view.islamic.jadwal_shalat.JadwalSholatFragment;
-
 public abstract class HiltFragmentBase extends AuthFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     /**
@@ -39,8 +38,8 @@
     public boolean sourceFlag = false;
     public final Object componentLock = new Object();
     /**
-     * Keeps the one-time step in onAttach from running again when both onAttach overloads are
-     * called.
+     * Set by the first attach. Keeps the component from being delivered again when both onAttach
+     * overloads are called, or when the same instance is attached again.
      */
     public boolean injected = false;
 
@@ -56,6 +55,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given interface. Throws ClassCastException, naming
+     * the fragment and both types, when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + type.getName() + ", but got " + component.getClass().getName());
+        }
+        return type.cast(component);
     }
 
 
@@ -84,22 +96,45 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            JadwalSholatFragment f = (JadwalSholatFragment) this;
-            AdapterFragmentInjector componentEP = (AdapterFragmentInjector) generatedComponent();
-        }
+        deliverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            JadwalSholatFragment fragment = (JadwalSholatFragment) this;
-            AdapterFragmentInjector componentEP = (AdapterFragmentInjector) generatedComponent();
+        deliverComponent();
+    }
+
+    /**
+     * Creates the component, checks it and passes it to onComponentReady, once per fragment
+     * instance. Both onAttach overloads call this after the component context is in place.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
         }
+        // The flag is set first, so a nested attach call cannot deliver the component twice.
+        injected = true;
+        onComponentReady(requireComponent(componentInterface()));
+    }
+
+    /**
+     * Names the interface that this fragment's component must implement. A subclass that is
+     * injected through another interface overrides this. The attach fails with ClassCastException
+     * when the component does not implement the returned type.
+     */
+    protected Class<?> componentInterface() {
+        return AdapterFragmentInjector.class;
+    }
+
+    /**
+     * Called once, during the first attach, with the component of this fragment. The component
+     * implements the type returned by componentInterface, so a subclass may cast it to that type
+     * and take its dependencies here. getContext already returns the component context at this
+     * point. The default does nothing.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     public final void ensureComponentContext() {
